The month header on the VIP screen ("points for <month>:") is worked out only once, when the screen is built. If the screen is kept and opened again after the month changes, the header still names the old month, while the points next to it are reloaded and belong to the new one. Each activation should show the current month in the header.

Today the constructor reads `Calendar.getInstance()` and takes `Calendar.MONTH` as an index into the month keys. It builds "_jppfor " + key + ":" and passes that string straight into the `TextLabel` for `headerLabel`. Nothing ever touches that label again. Every activation goes through `onActiveChanged` into `setState(STATE_VIP_STATUS_REQUEST)`. That status step rewrites `levelLabel` and `amountLabel` under the `FrameMgr` lock, and `statusLabel` as well when there is no level. So the amount shown beside the header is fresh on every visit, but the header that says which month it counts is frozen at construction time. The expiry date in `updateLevels` has no such problem, because it asks for a new `Calendar` on every pass. Only the header is stale.

The fix moves the month-to-text logic into a small private static method that returns the header string. The constructor builds the label from it, and the status step calls `setText` with it inside the lock it already holds. I prefer this to copying the month-key array into `setState`, because then the two places cannot drift apart. I also prefer it to leaving the constructor with an empty label and relying on the status step alone. The constructor can run before any activation, and the label should never be blank while the screen is first laid out. The leftover locals `calendar`, `monthKeys`, `month` and `s` move with the logic. They are probably not used further down the constructor, but that still has to be checked. The `Calendar` import stays in use.

Two examples. Suppose the screen is built on 31 January and reopened on 1 February. Under the present lines the header reads "_jppfor _jan:" while `amountLabel` shows February's points from `ProfileState`. Under the new lines the status step resets it to "_jppfor _feb:" before the amount is written. Now suppose the screen is built in December and reopened in January. `Calendar.MONTH` goes from 11 to 0, so the header changes from "_jppfor _dec:" to "_jppfor _jan:". The index is always within the twelve keys, so no wrap-around handling is needed here, unlike the manual month arithmetic in `updateLevels`.

Nothing else changes for callers. The text format, including the trailing colon and the space after "_jppfor", stays exactly as it is. The label colour and outline font are still set once in the constructor. `VipPrivilegesCallback` and `VipPictureCallback` never touch `headerLabel`. The new `setText` call sits among the other label updates in the same synchronized block, so there is no new locking concern. The header is also refreshed when the player has no VIP level, because the call comes before the `viewStatus.start == 0` branch rather than inside it.

A test should pin down that the helper's output for a given month index matches the old construction. It should also check that driving `setState(STATE_VIP_STATUS_REQUEST)` rewrites `headerLabel` even when the label currently holds a different month. One way is to set the label's text to the wrong month before the call and assert that it reads the current month afterwards.

@@ -93,15 +93,8 @@
         int i = font.getBaseline();
         ViewGroup infoRow1 = new FocusedFrame(i);
 
-        // Calendar.MONTH counts from 0, so it indexes monthKeys directly, e.g. March gives 2 and
-        // "_mar".
-        Calendar calendar = Calendar.getInstance();
-        String[] monthKeys = new String[] {
-                "_jan", "_feb", "_mar", "_apr", "_may", "_jun", "_jul",
-                "_aug", "_sep", "_oct", "_nov", "_dec"};
-        int month = calendar.get(Calendar.MONTH);
-        String s = "_jppfor " + monthKeys[month] + ":";
-        headerLabel = new TextLabel(s);
+        // The header names the current month; the status step refreshes it on every activation.
+        headerLabel = new TextLabel(monthHeaderText());
         headerLabel.setOutlineProvider(font);
         headerLabel.textColor = 0xffffff;
         infoRow1.addChild(headerLabel);
@@ -257,6 +250,19 @@
         return name;
     }
 
+    /**
+     * Builds the header for the month the collected points belong to. Calendar.MONTH counts from
+     * 0, so it indexes monthKeys directly, e.g. March gives 2 and "_mar".
+     */
+    private static String monthHeaderText() {
+        Calendar calendar = Calendar.getInstance();
+        String[] monthKeys = new String[] {
+                "_jan", "_feb", "_mar", "_apr", "_may", "_jun", "_jul",
+                "_aug", "_sep", "_oct", "_nov", "_dec"};
+        int month = calendar.get(Calendar.MONTH);
+        return "_jppfor " + monthKeys[month] + ":";
+    }
+
     final void setState(int state) {
         // The loop lets one call pass through more than one step. The status step switches the
         // local state and continues into the levels step, while every other step returns after one
@@ -298,6 +304,9 @@
                     } else {
                         levelLabel.setText("");
                     }
+                    // The month may have changed since the screen was built, so the header is
+                    // renewed together with the amount it describes.
+                    headerLabel.setText(monthHeaderText());
                     amountLabel.setText(""+viewStatus.end);
 
                     // With no VIP level, the status line invites the player to join, and the
